The library tests cover each piece with a single happy path, and the paged channel list test rebuilds its request by hand inline. Several behaviours the screens depend on are never checked. Loading a list a second time directly, without going through Back, should still start from the first page. Asking for the loading panel twice should not stack overlays. The direct download path should also work for an image that exists. Preference JSON should keep several entries in order, with their flags and with titles that need escaping. Each of these should be pinned down so a regression shows up in the tests.

The channel list test builds its ChannelListRequest with five separate setter calls: Search source, query, "Idx" sort order, max items and the SQL config from DataConfiguration. It loads the fragment through LoadFragment and idles, then looks up youtube_recycler_view. It repeats the load, idle and lookup steps for the "_" query. It also reads card titles twice with the same findViewById and getText chain.

Any new list case would have to copy all of that again. I want to move it into three small private helpers in the test class. searchRequest takes a query and a page size. showList loads a fresh fragment for a request, idles and returns the RecyclerView. titleAt returns the text of the title view on a given child.

The helpers call exactly what the test already calls, in the same order, so the existing test keeps its meaning. For "news" with two per page it still expects 4 items and "News Live" first. For "_" it still expects fewer than 14 items.

The existing test keeps mutating the same request with setSearchQuery("_") before the second load. That is deliberate. It gives the second fragment a changed request, though no assertion there checks that the list reflects the change. So that line stays as it is, and only the load-and-find steps around it collapse into showList.

What the list test does not cover is loading a new fragment for the same request directly, rather than restoring one with popBackStackImmediate. The Back case proves the restored fragment rebuilds from page one. A direct reload goes through getInstance again. If paging state were kept on the request or in a static, it could pick up where the earlier list stopped.

The new case loads the "_" list, records its count and asserts the same fewer-than-14 bound. It then loads it again and expects the same count and "News Live" first. Finally it loads a fresh "news" request with two per page. That must give 4 again, not 4 plus whatever the long list had reached. Those values all come from what the existing test already asserts, so I am not guessing at database contents.

I considered asserting an empty list for a query with no matches. I do not know whether the fragment shows a placeholder card in that case, so that would rest on behaviour I cannot ground. I also avoided checking the title of every laid-out card. The comment about the last card of each page asking for the next leaves open whether that card carries a title.

For the loading panel, the test calls LoadingPanel.Instance(activity).Hide() once. It checks that the content view gains exactly one child and that the child is GONE. The method name suggests the panel is created once per activity and reused.

Nothing checks that reuse. If Instance attached a new overlay on each call, every screen that shows and hides the panel would pile up views. A second Instance(...).Hide() on the same activity should leave the count at views + 1, with the panel still at index views and still GONE. I leave out any claim about the visibility of the activity's own layout child, because nothing in the test establishes it.

The download test runs the found case through execute and idle, and the missing case through direct doInBackground and onPostExecute calls. The direct path is therefore only exercised for a NotFound result. I want the same two-step direct path for nl01.png on a fresh ImageView. The result must not be NotFound, and after onPostExecute the view must hold a BitmapDrawable, matching what the executed task gives.

That needs assertNotEquals. It is in org.junit.Assert, which the file already uses, so it only needs a static import. I am not asserting a specific success ResultType, because the only value the file names is NotFound.

For the missing image there is a second step I want covered. Running NotFound again on the view that the first result made visible should leave it VISIBLE. That confirms that a repeated miss does not hide the view again.

The preference test round-trips one selected entry. It does not check the array length, so I add an assertion that exactly one entry comes back. The harder cases for a JSON round trip are several entries and titles that need escaping. In the new test, `News "Live"` must come back with its quotes, `Movies \ Shows` with its backslash, and a title with a non-ASCII letter unchanged. The test also pins down the order of three entries and a false flag in the middle: true, false, true in, and the same out.

I call setSelected(false) explicitly rather than relying on a default. An empty array converted to JSON and parsed back should give length 0. For getKeyValueModel, the existing entry has "selected":false, and I add assertFalse on it so the flag is read and not just ignored. An empty "keys" array should give an empty list.

The new assertFalse and assertNotEquals need static imports next to the existing ones. No other file relies on these tests, and none of the existing assertions is dropped or loosened. The count 4, the first title "News Live", the bound below 14, the GONE panel and the NotFound visibility check are all still asserted.

@@ -8,6 +8,8 @@
 package brasavan.com.videolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,29 +56,18 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A Search request for "news" sorted by Idx with two items per page, read from the bundled
         // channel database.
-        ChannelListRequest request = new ChannelListRequest();
-        request.setSource(DataSourceType.Search);
-        request.setSearchQuery("news");
-        request.setSortOrder("Idx");
-        request.setMaxItems(2);
-        request.setSqlConfig(DataConfiguration.getInstance(context).getChannelConfig());
-        activity.LoadFragment(ChannelRecyclerViewFragmentBase.getInstance(request));
-        AppHost.idle();
-
-        RecyclerView list = activity.findViewById(R.id.youtube_recycler_view);
+        ChannelListRequest request = searchRequest("news", 2);
+        RecyclerView list = showList(activity, request);
         // two pages of two, the last card of each asking for the next
         assertEquals(4, list.getAdapter().getItemCount());
         // The first card is the lowest-Idx match for "news".
-        TextView first = list.getChildAt(0).findViewById(R.id.channellogger_carditem_title);
-        assertEquals("News Live", first.getText().toString());
+        assertEquals("News Live", titleAt(list, 0));
 
         // a list longer than the screen, shown again by Back, starts from its first page
         request.setSearchQuery("_");
         // In LIKE, "_" matches any single character, so "%_%" matches every non-empty Title or
         // Search value and produces a long list.
-        activity.LoadFragment(ChannelRecyclerViewFragmentBase.getInstance(request));
-        AppHost.idle();
-        int shown = ((RecyclerView) activity.findViewById(R.id.youtube_recycler_view)).getAdapter().getItemCount();
+        int shown = showList(activity, request).getAdapter().getItemCount();
         // Checks that paging stopped below a fixed bound instead of loading every match.
         assertTrue(shown < 14);
         activity.LoadFragment(AboutFragment.newInstance());
@@ -89,8 +80,49 @@
         // The same count as before leaving shows the restored list was rebuilt from its first page
         // rather than grown.
         assertEquals(shown, list.getAdapter().getItemCount());
-        first = list.getChildAt(0).findViewById(R.id.channellogger_carditem_title);
-        assertEquals("News Live", first.getText().toString());
+        assertEquals("News Live", titleAt(list, 0));
+    }
+
+    @Test
+    public void channelRecyclerFragmentLoadedAgainStartsFromItsFirstPage() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ChannelListRequest everything = searchRequest("_", 2);
+        int shown = showList(activity, everything).getAdapter().getItemCount();
+        assertTrue(shown < 14);
+
+        // A new fragment for the same request, loaded directly rather than through Back, also
+        // begins with its first page instead of continuing where the earlier list stopped.
+        RecyclerView list = showList(activity, everything);
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals("News Live", titleAt(list, 0));
+
+        // A narrower request shown after the long list gets only its own two pages.
+        list = showList(activity, searchRequest("news", 2));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("News Live", titleAt(list, 0));
+    }
+
+    /** A Search request sorted by Idx over the bundled channel database. */
+    private ChannelListRequest searchRequest(String query, int maxItems) {
+        ChannelListRequest request = new ChannelListRequest();
+        request.setSource(DataSourceType.Search);
+        request.setSearchQuery(query);
+        request.setSortOrder("Idx");
+        request.setMaxItems(maxItems);
+        request.setSqlConfig(DataConfiguration.getInstance(context).getChannelConfig());
+        return request;
+    }
+
+    /** Loads a fresh fragment for the request, applies its tasks and returns its list. */
+    private RecyclerView showList(HomeActivity activity, ChannelListRequest request) {
+        activity.LoadFragment(ChannelRecyclerViewFragmentBase.getInstance(request));
+        AppHost.idle();
+        return activity.findViewById(R.id.youtube_recycler_view);
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.getChildAt(position).findViewById(R.id.channellogger_carditem_title);
+        return title.getText().toString();
     }
 
     @Test
@@ -102,6 +134,11 @@
         LoadingPanel.Instance(activity).Hide();
         assertEquals(views + 1, content.getChildCount());
         assertEquals(View.GONE, content.getChildAt(views).getVisibility());
+
+        // Asking for the panel again reuses the one already attached instead of stacking another.
+        LoadingPanel.Instance(activity).Hide();
+        assertEquals(views + 1, content.getChildCount());
+        assertEquals(View.GONE, content.getChildAt(views).getVisibility());
     }
 
     @Test
@@ -112,6 +149,15 @@
         new DownloadImageTask(view).execute(root + "thumbnails/nl01.png");
         AppHost.idle();
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
+
+        // The same thumbnail through the two steps called directly: the result is not NotFound,
+        // and applying it gives a fresh view the bitmap.
+        ImageView direct = new ImageView(context);
+        DownloadImageTask found = new DownloadImageTask(direct);
+        ImageResult image = found.doInBackground(root + "thumbnails/nl01.png");
+        assertNotEquals(ImageResult.ResultType.NotFound, image.Result);
+        found.onPostExecute(image);
+        assertTrue(direct.getDrawable() instanceof BitmapDrawable);
 
         ImageView missing = new ImageView(context);
         missing.setVisibility(View.GONE);
@@ -123,6 +169,11 @@
         task.onPostExecute(result);
         // The view was GONE, and a NotFound result makes it visible.
         assertEquals(View.VISIBLE, missing.getVisibility());
+
+        // A second NotFound on the now visible view leaves it visible.
+        DownloadImageTask again = new DownloadImageTask(missing);
+        again.onPostExecute(again.doInBackground(root + "thumbnails/unknown.png"));
+        assertEquals(View.VISIBLE, missing.getVisibility());
     }
 
     @Test
@@ -133,6 +184,7 @@
         assertEquals("news", saved[0].getId());
         assertEquals("News", saved[0].getTitle());
         assertTrue(saved[0].getSelected());
+        assertEquals(1, saved.length);
 
         ArrayList<KeyValueModel> keys = new PreferenceHelper().getKeyValueModel(
                 "{\"keys\":[{\"title\":\"Movies\",\"id\":\"movies\",\"selected\":false},{\"title\":\"Bad\"}]}");
@@ -140,5 +192,31 @@
         assertEquals(1, keys.size());
         assertEquals("movies", keys.get(0).getId());
         assertEquals("Movies", keys.get(0).getTitle());
+        assertFalse(keys.get(0).getSelected());
+
+        // An empty keys array gives an empty list.
+        assertEquals(0, new PreferenceHelper().getKeyValueModel("{\"keys\":[]}").size());
+    }
+
+    @Test
+    public void preferenceHelperRoundTripKeepsOrderFlagsAndEscapedText() {
+        // Several entries, with titles that need escaping in JSON, come back in order.
+        KeyValueModel[] saved = PreferenceHelper.parse(PreferenceHelper.toJson(new KeyValueModel[]{
+                new KeyValueModel("news", "News \"Live\"").setSelected(true),
+                new KeyValueModel("movies", "Movies \\ Shows").setSelected(false),
+                new KeyValueModel("music", "Caf\u00e9 Music").setSelected(true)}));
+        assertEquals(3, saved.length);
+        assertEquals("news", saved[0].getId());
+        assertEquals("News \"Live\"", saved[0].getTitle());
+        assertTrue(saved[0].getSelected());
+        assertEquals("movies", saved[1].getId());
+        assertEquals("Movies \\ Shows", saved[1].getTitle());
+        assertFalse(saved[1].getSelected());
+        assertEquals("music", saved[2].getId());
+        assertEquals("Caf\u00e9 Music", saved[2].getTitle());
+        assertTrue(saved[2].getSelected());
+
+        // An empty list comes back empty.
+        assertEquals(0, PreferenceHelper.parse(PreferenceHelper.toJson(new KeyValueModel[0])).length);
     }
 }
